The loading dialog shared by every screen is closed by the first dismiss it receives. When a screen starts two loads that overlap, the dialog disappears as soon as the faster one finishes. The slower request is still running, and the user can tap controls that depend on its result. Once the dialog has been opened several times, it should stay up until every one of those opens has been dismissed. The back key should still close it for good. Closing the screen must always take it down.

Right now the loading dialog is a single lazily created ProgressDialog. showProgressDialog returns early if the activity is finishing. Otherwise it creates the dialog through initProgressDialog and shows it if it is not already showing. dismissProgressDialog hides the dialog whenever it exists and is showing. onDestroy calls that same dismissProgressDialog before unregistering from EventBus. Nothing records how many callers asked for the dialog, so every dismiss is treated as the last one.

That works when a screen has exactly one request in flight. It breaks when requests overlap. Screens such as DoctorSystemSetupActivity call showProgressDialog before a request and dismissProgressDialog when it returns. A screen that fires two such requests close together gets show, show, dismiss, dismiss. The second show is a no-op because the dialog is already showing. The first dismiss hides it while the second request is still pending. The screen then looks idle and accepts input it is not ready for, and the final dismiss does nothing. The root cause is that "is the dialog showing" is used as the whole state, when what matters is how many requests still want it.

The fix is a pending-request counter kept next to the dialog. showProgressDialog increments it and shows the dialog if needed. dismissProgressDialog decrements it, never going below zero, and hides the dialog only once the count is back to zero. With show, show, dismiss, dismiss the count goes 1, 2, 1, 0, and the dialog stays visible until the last response arrives. For a single show followed by a single dismiss the count goes 1 then 0 and the dialog hides on that dismiss, exactly as now. Screens that already pair their calls keep their behaviour.

I also considered tying the dialog to particular requests, for example with a token returned by show and passed to dismiss. That would change the public signatures that many screens already call. Those calls carry no identity today and do not need one: the dialog is a single shared indicator, and a count answers the only question it asks. The public methods keep their names and parameter lists.

Extra dismisses are common in callback-based code. A screen may dismiss in both a failure and a completion path, or dismiss when it never showed. Today these are harmless because the dialog simply is not showing. Under the counter, an unguarded decrement would go negative, and a later show would then be cancelled out by its own dismiss only after another show. So the decrement happens only while the count is above zero. A dismiss without a matching show leaves the count at zero and just attempts the hide, which matches the current effect.

The early return in showProgressDialog when isFinishing is true stays in front of the increment. A show that never displays anything then takes no slot, and its later dismiss hits the zero guard instead of stealing a slot from a real request.

The back key needs care. setCanceledOnTouchOutside(false) blocks outside taps, but the dialog is still cancelable with back, so the user can close it while the count is still positive. If the count survived that, the next real request would push it from, say, 1 to 2, and its single dismiss would leave the dialog stuck on screen. I therefore attach an OnCancelListener in initProgressDialog that resets the count to zero. This needs android.content.DialogInterface imported, and the anonymous listener fits how the file already writes Android code. Resetting on cancel means the responses to the cancelled requests will later call dismiss against a count of zero, which the guard absorbs.

onDestroy must not go through the counted path. If more than one request is still pending when the screen closes, a counted dismiss would only decrement and leave the dialog attached to a dying window. I split the actual hiding into a private helper that checks for null and isShowing and then dismisses, the same check dismissProgressDialog does today. dismissProgressDialog calls the helper when the count reaches zero. onDestroy clears the count and calls the helper directly, so teardown always hides the dialog whatever the balance is. The helper stays private so subclasses keep a single public pair to call.

The comments need to match. The class comment currently just says "a loading dialog", and I will say that it stays up until every show has been dismissed. showProgressDialog and dismissProgressDialog get short comments explaining that calls should be paired and that extra dismisses are safe. The new field gets a comment saying what it counts. Nothing else in the file changes: EventBus registration, the init sequence, paging fields and the static toActivity helpers are untouched. The call from QServiceCfg through runOnUiThread and the HomeJobsTest use of EXTRA_TYPE do not touch this state.

One caller pattern behaves differently on purpose. A screen that shows twice without an intervening dismiss and then dismisses once now keeps the dialog up, where today it disappears. That is the requested change, since the second show represents work that has not finished. Screens that call show from a repeated lifecycle method and dismiss only once will probably need checking, though the usual pattern in this codebase is one show per request.

A test should cover the overlap: show twice, dismiss once, and assert the dialog is still showing, then dismiss again and assert it is hidden. A second case dismisses first with no show, then shows and dismisses once, and expects the dialog hidden afterwards, which proves the count never goes negative. A third case shows, cancels the dialog, shows again and dismisses once, and expects the dialog hidden, which pins down the reset in the cancel listener. A last case shows twice and then destroys the activity, and expects the dialog dismissed, which confirms onDestroy ignores the count.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -9,8 +10,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Base of every screen: the init steps run by initCreate(), a loading dialog, EventBus
- * registration that ends with the screen, paging fields and the plain start helpers.
+ * Base of every screen: the init steps run by initCreate(), a loading dialog that stays up
+ * until every show has been matched by a dismiss, EventBus registration that ends with the
+ * screen, paging fields and the plain start helpers.
  */
 public abstract class CommonAppCompatActivity extends AppCompatActivity {
 
@@ -25,6 +27,12 @@
     protected CheckClick checkClick = new CheckClick();
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Number of showProgressDialog calls not yet matched by dismissProgressDialog; the dialog
+     * is hidden only when this drops back to zero.
+     */
+    private int progressDialogRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,20 +73,45 @@
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("加载中...");
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The user backed out of the wait; pending requests no longer hold the dialog.
+                    progressDialogRequests = 0;
+                }
+            });
         }
     }
 
+    /**
+     * Shows the loading dialog for one more pending request. Each call should be paired with a
+     * call to dismissProgressDialog.
+     */
     public void showProgressDialog() {
         if (isFinishing()) {
             return;
         }
         initProgressDialog();
+        progressDialogRequests++;
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
+    /**
+     * Ends one pending request; the dialog is hidden once no request is left. Calls without a
+     * matching show are harmless.
+     */
     public void dismissProgressDialog() {
+        if (progressDialogRequests > 0) {
+            progressDialogRequests--;
+        }
+        if (progressDialogRequests == 0) {
+            hideProgressDialog();
+        }
+    }
+
+    private void hideProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -86,7 +119,8 @@
 
     @Override
     protected void onDestroy() {
-        dismissProgressDialog();
+        progressDialogRequests = 0;
+        hideProgressDialog();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
